Chat rows have no way to copy a message. The body of a text message is shown in a plain text view, and a long press on the row does nothing, so a user who wants to reuse an address, a code or a sentence from the conversation has to retype it. A long press on a text message should put its body on the clipboard. Screens that must not allow copying, or that want their own long-press action, should be able to turn this off or replace it, much as they already set the row's tap. Image rows should not copy anything by default.

Right now the row fragment wires up only one gesture. onCreateView inflates the layout, finds the two drawee views, adds a progress bar to the image view, and attaches onClickListener to the root view if one is pending. The public setOnClickListener covers the case where the view already exists. No long-click listener is set anywhere. In onStart, a text message's body is read from the MESSAGE_KEY argument and passed to setText on the R.id.message TextView. That text view is probably not marked selectable in the layout, so there is no route at all from a chat message to the clipboard.

The fragment already holds what copying needs. The body sits in its arguments, isImageMessage tells text from image using those same arguments, and getName produces the label the row shows. For that reason the default copy action belongs in the fragment and not in each screen that hosts these rows. I know of one such screen, the full conversation activity. It sets the tap through setOnClickListener and calls isImageMessage. If copying lived there, every other host would have to rebuild the body lookup and the mime rule itself.

The code suggests one alternative: make the message TextView selectable. I am not taking it. A selectable TextView consumes touches, which would fight with the row-level tap listener the activity installs. It also starts text selection with handles inside a list row, and it would only cover the text view, not the row around it. A long press on the row root copies the whole body in one gesture and leaves the tap behaviour exactly as it is.

Some screens may need a different long press, for example a delete or forward menu, or no copying at all. I want two controls for that. The first is a per-row flag decided at creation. It goes in the arguments like every other layout flag, so it survives fragment recreation the same way isOutgoing and isContinuedMessage do. The second is a public setter for a custom long-click listener. It mirrors setOnClickListener: it keeps the listener in a field for onCreateView and applies it right away if getView() is not null. Passing null to the setter brings back the default.

The factory keeps its current five-argument form, and that form now delegates to a new six-argument overload with isCopyable set to true. Existing callers compile unchanged and get copying by default, which is the point of the feature. The Bundle's initial capacity goes from seven to eight, and I update the comment next to it so it still matches the number of entries stored. When the copy flag is read, getBoolean defaults to true if the key is missing. This matches the five-argument factory's default, so copying stays on even when arguments come from somewhere other than the new factory.

The rule for copying needs all three of these to hold. The flag must be true. isImageMessage must be false, which means the mime type is exactly "text/plain". The body must be non-null and non-empty. This keeps the existing meaning of isImageMessage, where a missing mime type counts as an image, so such rows are never copied. That is the right call, since for image rows the body is a URI that onStart parses for Fresco, not text someone meant to write. An empty text body has nothing worth copying, so the long press is left unhandled.

One private helper works out the effective listener. If a custom one is set, it wins. Otherwise, for a copyable row, it returns a listener that copies the body. Otherwise it returns null. A second helper applies the result to a view. When the result is null, it also calls setLongClickable(false), because setOnLongClickListener on the platform marks the view long-clickable even when given null. Without that call, an image row, or a row whose custom listener was cleared, would still take long presses after a replaced listener is removed. onCreateView calls this helper right after attaching the tap listener, and the new setter calls it on the live view.

The copy itself gets the ClipboardManager from the activity via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. For the clip label I reuse getName with the row's outgoing flag. Outgoing rows are labelled with the self_message_sender_name string, and incoming rows with the stored sender name. These are the same names the row shows. The listener returns true only when the clip is actually set. If getActivity() is null, because the fragment was detached between the press and the callback, or if the system returns no clipboard service, it returns false and the press is treated as unhandled. Returning true also lets the platform give its usual long-press haptic feedback, so I do not add feedback myself.

I am deliberately not showing a toast or snackbar. The row layout and resources I can rely on have no confirmation string, and a hard-coded English message would go against the file's habit of reading user-facing text from resources, as getName does. A confirmation can come later with a proper string resource.

Here is a concrete case. Take an incoming message whose body is "See you at 5" and whose mime type is "text/plain", created through the existing five-argument newInstance. Today a long press on that row does nothing and the clipboard keeps whatever it held. With the change, isCopyableMessage is true, the default listener fires, and the clipboard's primary clip becomes the text "See you at 5", labelled with the sender name passed to newInstance. The same message created with isCopyable false gets no long-click listener and is not long-clickable, so it behaves as it does today.

A second case is a message with mime type "image/base64_encoded" whose body is an image URI. isImageMessage returns true for it, so isCopyableMessage is false and no default listener is attached. The row stays not long-clickable, just as it is now. Tap handling is untouched, so the activity's click listener, which it probably uses to open images, still fires as before. Only if a caller installs a custom long-click listener does that row react to a long press, and then it runs the caller's code.

Other parts of the file need small updates too. The header comment describes the tap-listener arrangement, so it needs a sentence about the long press, the copyable flag and its override. New imports for ClipData, ClipboardManager and Context from android.content go ahead of the graphics imports to keep the order. The new constant sits next to the other argument keys, and the new field sits next to onClickListener with a matching comment. Nothing in onStart, the controller listener or isImageMessage changes, and the argument keys already stored keep their names and values.

A test should run on a device or emulator, since it needs a real clipboard. It should create a text row with the body "See you at 5", perform a long click on the fragment's root view, and check that the primary clip's first item text equals the body. It should also check that an image-mime row and a row created with isCopyable false are not long-clickable. A custom listener set before the view exists, and one set after, should each replace the copy. Setting null afterwards should bring copying back. Detaching the fragment and then calling the listener should return false without throwing.

@@ -4,10 +4,14 @@
  * pending tap listener, and onStart then fills in the background, avatar, name, time and either
  * text or a Fresco-loaded image. Because everything is read from the arguments, isImageMessage
  * works before the view exists, and setOnClickListener covers taps set before or after view
- * creation.
+ * creation. A long press on a text row copies its body to the clipboard unless the row was created
+ * as not copyable; setOnLongClickListener replaces that long press, before or after view creation.
  */
 package dranelio.common.messaging;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
@@ -44,17 +48,31 @@
     private static final String MESSAGE_AVATAR_KEY = "message.avatar.key";
     private static final String OUTGOING_MESSAGE_KEY = "outgoing.message.key";
     private static final String CONTINUED_MESSAGE_KEY = "continued.message.key";
+    private static final String COPYABLE_MESSAGE_KEY = "copyable.message.key";
     private SimpleDraweeView avatarImage;
     private SimpleDraweeView imageView;
     /**
      * Held so onCreateView can attach a listener that was set before the view existed.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * A caller's replacement for the default copy-on-long-press, held for the same reason as
+     * onClickListener. Null means the default applies.
+     */
+    private View.OnLongClickListener onLongClickListener;
 
     public static FullConversationRowFragment newInstance(ChatMessage chatMessage, String senderName,boolean isOutgoing, boolean isContinuedMessage, String avatarUrl) {
-
-        // The initial capacity of seven matches the seven entries stored below.
-        Bundle args = new Bundle(7);
+        return newInstance(chatMessage, senderName, isOutgoing, isContinuedMessage, avatarUrl, true);
+    }
+
+    /**
+     * Like the five-argument newInstance, but with isCopyable false a long press on a text row no
+     * longer copies its body to the clipboard.
+     */
+    public static FullConversationRowFragment newInstance(ChatMessage chatMessage, String senderName,boolean isOutgoing, boolean isContinuedMessage, String avatarUrl, boolean isCopyable) {
+
+        // The initial capacity of eight matches the eight entries stored below.
+        Bundle args = new Bundle(8);
         args.putString(MESSAGE_SENDER_NAME_KEY, senderName);
         // The time label is stored with its separator already included; for a time-ago text T the
         // row shows " - T".
@@ -65,6 +83,7 @@
 
         args.putBoolean(OUTGOING_MESSAGE_KEY,isOutgoing);
         args.putBoolean(CONTINUED_MESSAGE_KEY,isContinuedMessage);
+        args.putBoolean(COPYABLE_MESSAGE_KEY,isCopyable);
         FullConversationRowFragment fragment = new FullConversationRowFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,6 +103,8 @@
         if (onClickListener != null) {
             view.setOnClickListener(onClickListener);
         }
+        // Text rows copy their body on a long press unless a caller supplied its own listener.
+        applyLongClickListener(view);
 
         return view;
     }
@@ -216,6 +237,76 @@
     }
 
     /**
+     * Replaces the row's long press, now or when its view is created. Passing null restores the
+     * default, which copies a text message's body to the clipboard.
+     */
+    public void setOnLongClickListener(View.OnLongClickListener listener) {
+        onLongClickListener = listener;
+        if (getView() != null) {
+            applyLongClickListener(getView());
+        }
+    }
+
+    /**
+     * Attaches the effective long-click listener. With none, the view is made not long-clickable,
+     * because setting a null listener would still leave it long-clickable.
+     */
+    private void applyLongClickListener(View view) {
+        View.OnLongClickListener listener = getEffectiveLongClickListener();
+        view.setOnLongClickListener(listener);
+        if (listener == null) {
+            view.setLongClickable(false);
+        }
+    }
+
+    /**
+     * A caller's listener wins; otherwise copyable rows get the copy listener and others get none.
+     */
+    private View.OnLongClickListener getEffectiveLongClickListener() {
+        if (onLongClickListener != null) {
+            return onLongClickListener;
+        }
+        if (!isCopyableMessage()) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageToClipboard();
+            }
+        };
+    }
+
+    /**
+     * Puts the message body on the clipboard, labelled with the name the row shows. Returns false,
+     * leaving the press unhandled, when the fragment is detached or no clipboard is available.
+     */
+    private boolean copyMessageToClipboard() {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String messageBody = getArguments().getString(MESSAGE_KEY);
+        String label = getName(getArguments().getBoolean(OUTGOING_MESSAGE_KEY));
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, messageBody));
+        return true;
+    }
+
+    /**
+     * Only text messages with a non-empty body are copied, and only when the row was not created
+     * as not copyable. A missing flag counts as copyable.
+     */
+    private boolean isCopyableMessage() {
+        String messageBody = getArguments().getString(MESSAGE_KEY);
+        return getArguments().getBoolean(COPYABLE_MESSAGE_KEY, true)
+                && !isImageMessage()
+                && messageBody != null && !messageBody.isEmpty();
+    }
+
+    /**
      * Any mime type other than exactly "text/plain", including a missing one, counts as an image.
      * For example, "image/base64_encoded" returns true.
      */
